Annotation text is written as a literal PDF string whenever its characters fit Latin-1, but readers interpret such strings as PDFDocEncoding. The two disagree in places, so a no-break space in a note shows up as a euro sign, and text starting with "þÿ" is read as UTF-16. Common typographic characters such as curly quotes, dashes and the euro push the whole string into UTF-16 hex although PDFDocEncoding has them. Text should be a literal string only when PDFDocEncoding represents it faithfully, UTF-16 otherwise. Plain ASCII output must stay the same.

The test in writeText asks the wrong question. It sets latin to false only when some character is above 0xff, and otherwise sends the characters out as they are between parentheses. That would be right if a PDF text string without a byte order mark were Latin-1, but the format defines it as PDFDocEncoding. The two agree over printable ASCII and most of the range above 0xa0, which is why ordinary Western text looks fine.

They disagree in a few spots. PDFDocEncoding gives bytes 0x18 to 0x1f to spacing accents, 0x80 to 0x9e to typographic marks and a few letters, and 0xa0 to the euro sign. It leaves 0x7f, 0x9f and 0xad unassigned. The one that matters in practice is U+00A0, because no-break spaces arrive easily through pasted text. Take "5 kg" with a no-break space in the middle: the present code writes the bytes 35 A0 6B 67 in parentheses, and a conforming reader shows a euro sign between the 5 and the k. A soft hyphen, U+00AD, lands on an unassigned byte in the same way.

There is a second way to be misread. A string whose first two bytes are FE FF is UTF-16BE by definition. The text "þÿAB" passes the 0xff test and goes out as FE FF 41 42, which a reader decodes as the single character U+4142. Newer readers treat EF BB BF as a UTF-8 mark likewise, so "ï»¿" at the start deserves the same care.

The smallest repair would be to narrow the condition so the conflicting ranges fall through to the hex branch. That fixes the misreadings but keeps the other awkwardness: one curly apostrophe forces an entire comment to four hex digits per character, even though the encoding has a byte for it. Since I have to state the encoding's exceptions anyway, I prefer to state them as what they are, two short tables in byte order, and translate through them. The tables then decide both questions: whether the text can be a literal, and which bytes it consists of.

So toPdfDoc turns the text into a string of byte values, or returns null when some character has no byte or the result would begin with a byte order mark. The per-character lookup is pdfDocByte, which returns the code itself where the encodings agree and searches DOC_LOW and DOC_HIGH otherwise, giving -1 when nothing matches. The slot for 0x9f holds 0, which is harmless because U+0000 is below 0x18 and returns before any search. A linear search over 41 entries is enough for titles and comments, so I see no need for a map.

With this in place, "5 kg" with the no-break space becomes <FEFF003500A0006B0067>, which is unambiguous. "It’s" with a curly apostrophe goes the other way: today it is <FEFF0049007420190073>, 22 characters, and it becomes a literal holding the bytes 49 74 90 73, 6 bytes with its parentheses. "þÿAB" becomes <FEFF00FE00FF00410042>. Plain "a(b" still gives (a\(b).

Escaping needs no new rule. The loop now walks the encoded string, but the translated bytes all lie in 0x18 to 0x1f or 0x80 to 0xa0, so none can collide with a parenthesis, a backslash, CR or LF. The remark about writeBytes keeping only the low byte also holds, since every char of encoded is at most 0xff. I leave codes below 0x18 as they are today; tab, CR and LF are legitimate there, and the others are not worth a change of output. A raw U+001B is the one case I cannot make clean: as a byte it means a dot accent mark, and in UTF-16 it introduces a language code. It moves to UTF-16 with its neighbours, which is no worse.

writeText serves annotation contents, titles, subjects and icon names, and its signature stays put, so those callers need nothing. What they would notice is the form of the output for the affected characters. If the program reads its own annotations back, its string decoding probably already handles PDFDocEncoding, since other producers write it, but that has to be checked before release.

Tests should pin the exact bytes for plain ASCII with parentheses, a backslash and a line break, and for é, which stays the single byte E9. They should cover a no-break space and a soft hyphen as hex, a curly quote and a euro sign as 0x90 and 0xa0, both leading marks, and a CJK character, which still yields hex. A walk over both tables, comparing each entry with its byte, would catch a slipped position.

@@ -1,6 +1,7 @@
 /*
  * Holds a PDF integer as a long and writes it in decimal. It also carries static helpers that
- * write text strings and date strings in PDF syntax to a DataOutput.
+ * write text strings, in PDFDocEncoding or UTF-16BE, and date strings in PDF syntax to a
+ * DataOutput.
  */
 package com.tf.thinkdroid.pdf.annotation;
 
@@ -8,6 +9,20 @@
 import java.io.IOException;
 
 final public class IntegerObject extends PdfObject {
+
+    /** What PDFDocEncoding assigns to the bytes 0x18 to 0x1f, in byte order. */
+    private static final char[] DOC_LOW = {
+        0x02d8, 0x02c7, 0x02c6, 0x02d9, 0x02dd, 0x02db, 0x02da, 0x02dc
+    };
+
+    /** What PDFDocEncoding assigns to the bytes 0x80 to 0xa0; 0x9f is unassigned and holds 0. */
+    private static final char[] DOC_HIGH = {
+        0x2022, 0x2020, 0x2021, 0x2026, 0x2014, 0x2013, 0x0192, 0x2044,
+        0x2039, 0x203a, 0x2212, 0x2030, 0x201e, 0x201c, 0x201d, 0x2018,
+        0x2019, 0x201a, 0x2122, 0xfb01, 0xfb02, 0x0141, 0x0152, 0x0160,
+        0x0178, 0x017d, 0x0131, 0x0142, 0x0153, 0x0161, 0x017e, 0,
+        0x20ac
+    };
 
     long value4;
 
@@ -38,19 +53,17 @@
     }
 
     /**
-     * Writes a text string: a literal string when every character is in Latin-1, else UTF-16BE
-     * with its byte order mark as a hex string.
+     * Writes a text string: a literal string when PDFDocEncoding can represent the text, else
+     * UTF-16BE with its byte order mark as a hex string.
      */
     static void writeText(String text, DataOutput os) throws IOException {
-        boolean latin = true;
-        for (int i = 0; i < text.length(); i++)
-            if (text.charAt(i) > 0xff) { latin = false; break; }
+        String encoded = toPdfDoc(text);
         // DataOutput.writeBytes keeps only the low byte of each char, which loses nothing here
-        // because every char is at most 0xff.
-        if (latin) {
+        // because every char of encoded is at most 0xff.
+        if (encoded != null) {
             StringBuilder sb = new StringBuilder("(");
-            for (int i = 0; i < text.length(); i++) {
-                char c = text.charAt(i);
+            for (int i = 0; i < encoded.length(); i++) {
+                char c = encoded.charAt(i);
                 // Parentheses and backslashes get a backslash before them, so "a(b" becomes
                 // "(a\(b)". CR and LF are replaced by the two-character escapes \r and \n.
                 if (c == '(' || c == ')' || c == '\\') sb.append('\\');
@@ -71,6 +84,24 @@
         }
     }
 
+    /**
+     * Returns the text with each character replaced by its PDFDocEncoding byte, or null when the
+     * text has to be written as UTF-16BE.
+     */
+    private static String toPdfDoc(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int b = pdfDocByte(text.charAt(i));
+            if (b < 0) return null;
+            sb.append((char)b);
+        }
+        String encoded = sb.toString();
+        // A reader would take these leading bytes for a UTF-16BE or UTF-8 byte order mark.
+        if (encoded.startsWith("\u00fe\u00ff") || encoded.startsWith("\u00ef\u00bb\u00bf"))
+            return null;
+        return encoded;
+    }
+
     /** Writes a date (milliseconds since 1970) as a PDF date string in UTC. */
     static void writeDate(long time, DataOutput os) throws IOException {
         // The pattern yields fourteen digits from year down to second. Locale.US keeps them ASCII,
@@ -79,4 +110,16 @@
         f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         os.writeBytes("(D:" + f.format(new java.util.Date(time)) + "Z00'00')");
     }
+
+    /** Returns the PDFDocEncoding byte of a character, or -1 when the encoding has none. */
+    private static int pdfDocByte(char c) {
+        // In these ranges the byte equals the character code.
+        if (c < 0x18 || (c >= 0x20 && c < 0x7f) || (c > 0xa0 && c <= 0xff && c != 0xad))
+            return c;
+        for (int i = 0; i < DOC_LOW.length; i++)
+            if (DOC_LOW[i] == c) return 0x18 + i;
+        for (int i = 0; i < DOC_HIGH.length; i++)
+            if (DOC_HIGH[i] == c) return 0x80 + i;
+        return -1;
+    }
 }
